When the status download fails, the app hides the loading screen and shows a toast that says " Status added ", which is wrong: nothing was added. When the server answers but the body cannot be read, the user gets "0 Status added", which looks like a successful sync with nothing new. In both cases the only way to try again is to leave the screen and come back. A failed or unreadable download should say so plainly. It should offer a Retry action that runs the whole download again from the same screen, with the added count starting fresh for each attempt.

Today every bit of work in this class happens inside the constructor. It looks up the two layouts and checks the network. If a connection exists, it hides the main layout, shows the loading layout, clears the status list and enqueues the Retrofit call. The callback then either counts and inserts new cards or, in onFailure, restores the layouts and shows a toast. The caller only ever does new StatusLoader(MainActivity.this) and drops the reference, so each load is a one-shot constructor run.

The failure path is the weak spot. onFailure logs the throwable, puts the layouts back and then shows Toast.makeText(activity, " Status added ", ...). That text tells the user the opposite of what happened. The other failure, an unreadable response, is handled by catching the exception from response.body().getStatuses(). It is logged as "Bad response" and then falls through. Because statuses still holds the empty list from before the call, the loop queues nothing, and the user sees the snackbar "0 Status added". An HTTP error status gives a null body, so it lands here too. The user cannot tell a broken download from a quiet day, and nothing on screen lets them try again.

What I want is one retry mechanism for both cases. The layouts come back, a snackbar says the list could not be loaded or read, and its action is labelled Retry. Tapping it starts a fresh attempt. The no-connection branch already uses a snackbar with a red action colour, so a red Retry action fits the screen's existing style better than a dialog or a toast.

For Retry to do anything, the attempt has to be callable more than once. It cannot stay in the constructor body. I keep the constructor for the parts that happen once: storing the activity and finding mainLayout and loadingLayout. It then calls a private load() method. The old if/else on isNetworkAvailable moves into load() unchanged in structure. The block is already indented at method-body depth, so only the opening lines change. Inside the callbacks, activity now resolves to the field instead of the constructor's final parameter. Both refer to the same object, so behaviour is identical.

Another option would be for Retry to build a new StatusLoader from inside the callback. That would work for the caller, but it throws away the instance that already holds the layouts and re-runs the view lookups for no reason. A method on the same instance is simpler. It also keeps the rule that one visible loader drives the loading layout.

With several attempts on one instance, the per-instance state needs attention. addedCount is documented as starting at 0 for each instance. That was true when every instance made one attempt, but after a failure and a retry it would otherwise carry over. It only grows in the success path, so today a failed attempt leaves it at 0. Still, resetting it at the start of each network attempt makes the count plainly per attempt, and I update the field's comment to say so. statuses gets the same treatment. Instead of clear() on whatever list the last attempt left, each attempt assigns a fresh ArrayList. That holds even if an earlier response put a list in there that should not be mutated, and the null check further down stays meaningful.

The shared UI work goes into a small private helper that takes the message. It restores the two layouts the same way onFailure did, finds android.R.id.content as the other snackbars do, and shows a snackbar with the Retry action calling load(). onFailure shrinks to its log line plus this helper. In the catch block in onResponse, I call the helper and return. No DAO query runs, no transaction starts, and the misleading count snackbar does not appear. The comment above that try block currently says the exception is only logged and that nothing is added, so I reword it to describe the new outcome.

For the snackbar length I pick Snackbar.LENGTH_INDEFINITE. A retry offer that disappears after a few seconds is easy to miss, and the long snackbar is short. The catch is that an indefinite snackbar on the content view stays until its action is tapped or another snackbar replaces it. Tapping Retry dismisses it. The next attempt then shows either the count snackbar, another Retry snackbar, or the no-connection snackbar, and each replaces it. I accept this as the right trade for an error the user has to act on.

Tapping Retry while offline is handled by the existing else branch. load() checks isNetworkAvailable again, finds no connection, and shows the "No internet connection!" snackbar with its Wi-Fi settings action. I do not need a special case for it, and the layouts are already visible from the helper.

Tapping Retry repeatedly is not really possible, because the snackbar goes away on the first tap. While the new call is in flight, the main layout is hidden behind the loading layout again, exactly as on the first attempt. So the retry cannot stack with a visible retry snackbar from the same attempt. A retry cannot overlap with the success path either, because Retry is only offered after an attempt has finished.

Two examples. Suppose the call fails with a timeout. Today the layouts come back and a toast reads " Status added ". With the change, the layouts come back and a snackbar reads "Could not load the status list." with a Retry action. Suppose the retry then succeeds with statuses B and C while A and B are stored. Only C is queued. addedCount starts at 0 for that attempt and ends at 1, and the snackbar reads "1 Status added ". Now take a response with a null body. Today it shows "0 Status added ". With the change it shows "Could not read the status list." with Retry, and the database is not touched.

The Toast import becomes unused once onFailure no longer makes a toast. Nothing else in the class uses it, so I drop it with the rest of the change. The file header says all the work starts in the constructor. That is no longer quite accurate, so I reword it: the constructor starts the first attempt, and failed or unreadable attempts offer Retry. The caller's line still compiles and still starts a download at once, because the constructor signature and its immediate effect are unchanged.

A test of this belongs with an instrumented or Robolectric setup around the activity, with the Retrofit client pointed at a mock server. It should pin down three things. First, a network failure leaves mainLayout visible and loadingLayout gone and shows a snackbar with a Retry action, not the old toast. Second, an error response with no body inserts no cards and shows the read-failure message. Third, after one failure, performing the Retry action with a successful response inserts only the unseen texts and shows a count that reflects only that attempt.

I leave the no-connection branch's text and Wi-Fi action alone. That behaviour is correct and the task does not touch it. The success path's count snackbar and its LENGTH_LONG duration also stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches the daily status list from the remote API when the device has a network connection, and
- * stores each status whose text is not yet in the local table. All the work starts in the
- * constructor. It hides the main layout behind a loading layout and enqueues the Retrofit call.
- * The callback compares the response with dao.getAllStatuses(), inserts the new Cards in one
- * batch, restores the layouts and reports the count in a snackbar. Without a connection, it only
- * shows a snackbar whose action opens the Wi-Fi settings.
+ * stores each status whose text is not yet in the local table. The constructor starts the first
+ * attempt. Each attempt hides the main layout behind a loading layout and enqueues the Retrofit
+ * call. The callback compares the response with dao.getAllStatuses(), inserts the new Cards in one
+ * batch, restores the layouts and reports the count in a snackbar. When the call fails or its
+ * answer cannot be read, a snackbar offers a Retry action that starts a new attempt. Without a
+ * connection, it only shows a snackbar whose action opens the Wi-Fi settings.
  */
 package com.ralsano.beststatus.dbhelper;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.ralsano.beststatus.R;
 import com.ralsano.beststatus.activity.ApiClient;
@@ -42,27 +42,37 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Counts the cards queued from this loader's response. It starts at 0 for each instance and
-     * feeds the snackbar text.
+     * Counts the cards queued from the response of the current attempt. It is reset to 0 when an
+     * attempt starts, so a retry does not add to an earlier count, and it feeds the snackbar text.
      */
     private int addedCount = 0;
 
     public StatusLoader(final Activity activity) {
         this.activity = activity;
 
-        // Both views must already exist in the activity's layout, because the constructor changes
-        // their visibility at once.
+        // Both views must already exist in the activity's layout, because the first attempt
+        // changes their visibility at once.
         mainLayout = activity.findViewById(R.id.main_relative);
         loadingLayout = activity.findViewById(R.id.main_linear);
 
+        load();
+    }
+
+    /**
+     * Runs one attempt to fetch and store the daily statuses. The constructor calls it once, and
+     * the Retry action of a failure snackbar calls it again.
+     */
+    private void load() {
         if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            addedCount = 0;
             String mApiKey = AppUtils.getAppSignature(activity);
             StatusApi apiService = ApiClient.getClient().create(StatusApi.class);
 
             mainLayout.setVisibility(View.INVISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
 
-            statuses.clear();
+            // Each attempt starts from an empty list, whatever an earlier attempt left behind.
+            statuses = new ArrayList<>();
             Call<StatusResponse> callList = apiService.getDailyStatusList(mApiKey);
 
             // Retrofit delivers enqueue callbacks on the Android main thread, so the DAO calls
@@ -71,12 +81,14 @@
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
-                    // A null body throws here and is only logged. statuses then keeps the empty
-                    // list from before the call, so nothing is added.
+                    // A null body throws here. The failure is logged, the layouts are restored and
+                    // a Retry snackbar replaces the count, so nothing is added.
                     try {
                         statuses = response.body().getStatuses();
                     } catch (Exception e) {
                         Log.i("onResponse: ", "Bad response");
+                        showRetry("Could not read the status list.");
+                        return;
                     }
 
                     final StatusDao dao = StatusRmDatabase.getInstance(activity).statusDao();
@@ -114,9 +126,7 @@
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
                     Log.i("onFailure: ", t.toString());
-                    mainLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, " Status added ", Toast.LENGTH_LONG).show();
+                    showRetry("Could not load the status list.");
                 }
             });
         } else {
@@ -135,4 +145,24 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Restores the layouts hidden by the current attempt and shows a snackbar that stays until its
+     * Retry action starts a new attempt or another snackbar replaces it.
+     */
+    private void showRetry(String message) {
+        mainLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+
+        View parentLayout = activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        snackbar.show();
+    }
 }
